The description of an index does not tell the whole truth about it. An index that is both primary and unique is described only as PRIMARY, so the reader cannot see that it is unique, and an index marked use-index gives no hint of that at all. Make the description text name every one of the four flags that is set, in the order PRIMARY, UNIQUE, WORD-INDEX, USE-INDEX. An index with none of them, or with just one of the first three, should be described exactly as today. The label and the result of toString must not change.

The second argument that getDescription hands to ElementDescriptor is simply toString(), so the description inherits whatever toString decides to leave out. And toString leaves things out by design: its keywords sit in an if / else-if chain, and the comment above it says that only one is written, primary before unique and unique before word-index. That is reasonable for a short form, but it is a poor basis for a description, whose job is to tell someone what this index is.

The flags are independent booleans, each with its own accessor, so combinations are ordinary. Take an index named custNum that is primary and unique. Today both toString and the description begin with custNum PRIMARY and go on to ENTRIES[...]; nothing distinguishes it from a primary index that allows duplicates. The use-index flag fares worse, because it has no place in the precedence the comment lays out. An index with only that flag set reads exactly like one with no flags, the name followed by two spaces.

The most direct answer would be to turn the chain in toString into separate ifs. I decide against it. The text of toString may well end up in logs, comparisons or test expectations elsewhere, and widening it changes all of those for the sake of one consumer. The description is the place where completeness matters, so getDescription gets its own text from a private method, describe, and toString keeps its single keyword.

The two texts should still look alike, so describe follows the same layout: name, keywords, a space, then the entries. It collects the keywords in a string, each with a leading space, and when that string stays empty it writes one space in its place. This keeps the odd double space of a flagless index. I could tidy that to a single space, but it would alter descriptions that are not wrong, and the aim is to add missing facts rather than to reformat. An index with just PRIMARY, UNIQUE or WORD-INDEX likewise gives the same characters as before.

With the new lines, the primary and unique custNum is described as custNum PRIMARY UNIQUE ENTRIES[...], while its toString still starts with custNum PRIMARY ENTRIES[. An index with only use-index set becomes custNum USE-INDEX ENTRIES[...] in the description. I spell the keyword with a hyphen to match WORD-INDEX. If all four flags are set, all four appear, even though that combination is probably meaningless; a description should report what the metadata holds rather than judge it.

The entries part would otherwise be written out twice, so I move it into appendEntries and let both methods call it. The null check goes with it: when the array was never set, no ENTRIES[ block is written and the text ends in the space after the keywords, as it does now. The label is a separate matter. It reads the raw name field and therefore shows the text null for an unnamed index, while describe uses getName and shows an empty name, just as toString does. I leave that difference alone, since it has nothing to do with flags.

One consequence deserves a check: a subclass that overrides toString would no longer influence the description through it. I think that is unlikely for a plain metadata class, but a search for subclasses settles it. Anything that parses the description text would also notice the extra keywords, though it is probably only displayed. The comments need to follow as well, so that the one in toString points to the fuller text and the overview at the top of the class states the difference.

Tests should pin the description text for primary plus unique, for use-index alone and for all four flags, checking the order of the keywords. They should also compare the description with toString for a flagless index and for each of the first three flags alone, where the two must be equal. A last case with no entries set confirms that neither text contains ENTRIES[, and that toString on the primary and unique index still shows only PRIMARY.

@@ -4,7 +4,8 @@
  * fill an instance and serialization can round-trip it. The getters never hand out null for the
  * name or the entries; they substitute an empty string or the shared empty constant. A visitor
  * reaches the entries through accept, and equals, hashCode and toString combine the name, the
- * flags and the entries.
+ * flags and the entries. The text of getDescription names every flag that is set, while toString
+ * names only the first that applies.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -163,8 +164,33 @@
     {
         // Reads the raw field, so an index whose name was never set is labelled with the text null
         // here, whereas getName would give an empty string.
-        ElementDescriptor elementDescriptor = new ElementDescriptor("Index : " + this.name, toString());
+        ElementDescriptor elementDescriptor = new ElementDescriptor("Index : " + this.name, describe());
         return elementDescriptor;
+    }
+
+    /**
+     * Builds the description text. It is laid out like toString, but names every flag that is set,
+     * including use-index.
+     */
+    private String describe()
+    {
+        String keywords = "";
+        if (isPrimary())
+            keywords += " PRIMARY";
+        if (isUnique())
+            keywords += " UNIQUE";
+        if (isWordIndex())
+            keywords += " WORD-INDEX";
+        if (isUseIndex())
+            keywords += " USE-INDEX";
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(getName());
+        // Without any flag the name is followed by two spaces, as in toString.
+        buffer.append(keywords.isEmpty() ? " " : keywords);
+        buffer.append(" ");
+        appendEntries(buffer);
+        return buffer.toString();
     }
 
     @Override
@@ -236,7 +262,8 @@
         
         // Only one keyword is written: primary takes precedence over unique, and unique over
         // word-index. A primary, unique index named custNum prints as custNum PRIMARY
-        // ENTRIES[...], and an index with no flags leaves two spaces after the name.
+        // ENTRIES[...], and an index with no flags leaves two spaces after the name. The text that
+        // names all the flags is built by describe.
         if(isPrimary())
             buffer.append("PRIMARY");
         else if(isUnique())                
@@ -246,13 +273,21 @@
         
         buffer.append(" ");
 
+        appendEntries(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the entries in the form ENTRIES[...], or nothing if they were never set.
+     */
+    private void appendEntries(StringBuilder buffer)
+    {
         if (this.indexEntries != null)
         {
             buffer.append("ENTRIES[");
             CodeInfoUtil.fillArrayString(buffer, this.indexEntries);
             buffer.append("]");
         }
-        return buffer.toString();
     }
 
 	@Override
